When an older build is installed over a newer one and the app data is kept, the pre-migration cleanup leaves the cache directories alone, so the older code may read files the newer build wrote. The app log also calls this "App updated". Going back to an older version should start with clean caches, and the log should say the app was downgraded. Ordinary updates must behave as now.

The cleanup checks are written for moving forward. The cache wipes fire for an old version below 194 or for exactly 205, so a recorded version higher than the running one matches neither. The cached files stay, although code that is older than the code that wrote them is about to use them. That older code cannot carry a threshold for a format invented after it, so the only thing it can test is the direction of the change. migrateOnAppUpdate does notice that the versions differ, because it compares with !=, but it then reports every difference as an update.

Take a recorded version of 220 with 215 running. Today 220 < 194 is false and 220 == 205 is false, so neither wipe runs, and the log later reads "App updated from 220 to 215". With the change, 220 > 215 holds, wipeCacheDirs runs, and the log reads "App downgraded from 220 to 215". For a recorded 200, neither wipe applies today and none will apply afterwards, and the message remains "App updated from 200 to 215".

The current version code exists only as a local value inside migrateOnAppUpdate, where the cleanup cannot reach it. I move it to a private constant in the companion object and put the comparison in a small helper beside it, so that the cleanup and the log message cannot disagree about what a downgrade is. Writing 215 a second time in the cleanup would work today, but a release that raised only one of the two numbers would treat a normal start as a downgrade or miss a real one. I also prefer a separate check to widening the one for 205, since that one concerns a single past version and this one is a general rule. Wiping only the caches is deliberate: cached content can presumably be rebuilt, whereas clearing anything else on a downgrade could lose user data.

The comparison has to be strict. An equal version is a normal start, or a change of preference version alone, and must neither wipe caches nor be called a downgrade; with 215 on both sides and a differing preference version, the message stays "App updated from 215 to 215". AppRootAssembly calls preMigrateCleanup without arguments, so its call compiles as before. Anyone passing a version to the other overload will notice that values above 215 now wipe the caches. One point still has to be checked: the recorded version code must be refreshed after a downgrade, as it probably is after an update, otherwise the wipe would repeat on each start.

Tests should pin the boundary through the overload that takes a version: 216 wipes the cache directories, while 215 and 214 do not, and 205 and 193 still do. A second test should run the migration with a recorded 220 and expect the downgrade wording, then with 200 and expect the existing text, with the old version code still attached as the extra in both cases.

@@ -60,6 +60,10 @@
 		if (oldAppVersion < 194) {
 			fileContext.wipeCacheDirs()
 		}
+		if (isDowngradeFrom(oldAppVersion)) {
+			// The cached files were written by a newer version, in formats this one may not know.
+			fileContext.wipeCacheDirs()
+		}
 		if (oldAppVersion == 205) {
 			fileContext.wipeCacheDirs()
 		}
@@ -70,13 +74,15 @@
 		// Throws if the preference holds no value.
 		val oldPrefVer = lastPrefVersion.get()!!
 		val newPrefVer = BookingPrefs.PREF_VER
-		// Current version code; comparing against it decides whether onUpdate runs at all.
-		val newAppVersion = 215
+		// Comparing against the current version decides whether onUpdate runs at all.
+		val newAppVersion = CURRENT_APP_VERSION
 
 		// Only migrate when the app version or the preference version has changed
 		if (oldAppVersionCode != newAppVersion || oldPrefVer != newPrefVer) {
 			onUpdate(app, legacyMigration, oldPrefVer, newPrefVer, oldAppVersionCode, oldAppVersionName, newAppVersion)
-			appLog.info(LogTag.AppUpdate, "App updated from $oldAppVersionCode to $newAppVersion") {
+			// A change of preference version alone is still reported as an update.
+			val change = if (isDowngradeFrom(oldAppVersionCode)) "downgraded" else "updated"
+			appLog.info(LogTag.AppUpdate, "App $change from $oldAppVersionCode to $newAppVersion") {
 				it.withExtra1( oldAppVersionCode.toString() )
 			}
 			// Written only after onUpdate returns, so an exception there leaves the old preference
@@ -214,6 +220,19 @@
 	}
 
 	companion object {
+		/**
+		 * Version code of the running app, which the recorded old version is compared with.
+		 */
+		private const val CURRENT_APP_VERSION = 215
+
+		/**
+		 * True when the recorded version is newer than the running one, as after installing an
+		 * older build with the app data kept. An equal version is not a downgrade.
+		 */
+		private fun isDowngradeFrom(oldAppVersion: Int): Boolean {
+			return oldAppVersion > CURRENT_APP_VERSION
+		}
+
 		// old Version cleanup.
 		// Note: This is internal files storage. And not same as cache folder getCacheDir().
 		private fun deleteLogoCacheFromInternalFileStorage(context: Context) {
